When the delivery slots are rebuilt, the globally selected slot replaces any period already chosen for a delivery date it fits. Keep a differing period chosen for a date, even if the global selection changes later. Dates that only carry the automatic preselection should still follow it.

applyDeliveryPeriod writes matchedSlot into periodByDate for every key where inRange is true, and it never looks at what the key already holds. periodByDate is a public mutable map, so the screen probably stores the shopper's own choice there too. Any such choice is lost the next time the method runs with a fitting slot. initSlotStates already follows the opposite rule, since its comment says that values set earlier survive later calls.

The simplest remedy would be to write only when the key has no period, as initSlotStates does. That would also freeze the first automatic value: after the shopper switches the selected slot, the dates would keep the old one. I therefore need to tell an automatic value from a chosen one. A private map, preselectedByDate, remembers what this method last wrote per key. The method overwrites only an absent period or one equal to that record. The type and name of periodByDate stay the same, so code that reads or writes it still compiles.

Take a key holding a chosen 14:00 period while the selected slot is a fitting 10:00 one. Today the key ends up with 10:00; with the new condition it keeps 14:00. If the key instead holds 10:00 from an earlier preselection and the selected slot becomes a fitting 12:00 one, both versions give 12:00, and the new one also records 12:00.

Two limits remain. If the shopper picks exactly the period that was last preselected, it counts as automatic and still follows the selected slot. A chosen period also stays if it later expires or fills up, where a fitting selected slot would have replaced it before; I still have to check that checkout validates this. Tests should pin down the two examples above, plus a key whose period was removed, which receives the preselection again. The comment on periodByDate also has to state the new rule.

@@ -43,9 +43,15 @@
 
     /**
      * Written by applyDeliveryPeriod only for keys whose item window contains the selected slot's
-     * start, and only while that slot is unexpired and has a positive available count.
+     * start, and only while that slot is unexpired and has a positive available count. A period
+     * that differs from the one it last preselected for the key was chosen elsewhere and is kept.
      */
     val periodByDate = LinkedHashMap<DateKey, Slot.DeliveryTimePeriod>()
+    /**
+     * The period applyDeliveryPeriod last wrote to periodByDate for each key, used to tell an
+     * automatic preselection from a chosen period.
+     */
+    private val preselectedByDate = LinkedHashMap<DateKey, Slot.DeliveryTimePeriod>()
     /**
      * initSlotStates writes an entry only when none exists, so values set earlier survive later
      * calls.
@@ -255,7 +261,13 @@
                             start.compareTo(earliest) >= 0
                         else -> false
                     }
-                    if (inRange) periodByDate[key] = matchedSlot
+                    // Only a missing period or an earlier preselection follows the selected slot.
+                    val current = periodByDate[key]
+                    val replaceable = current == null || current == preselectedByDate[key]
+                    if (inRange && replaceable) {
+                        periodByDate[key] = matchedSlot
+                        preselectedByDate[key] = matchedSlot
+                    }
                 }
             }
         }
